The place picker keeps its two lists lined up by hand. The search side holds the found places in one list and the rows on screen in a second one. Nothing but a comment and the order of statements in the result handler makes a tapped row number mean the same place in both, and the nearby side repeats the same clear-and-fill steps. Tie each list's places to its rows in one spot, so that a later edit cannot make a tap return the wrong place. What the screen shows and what the caller gets back must stay the same.

The screen has two lists, and their data lives in three fields. `near` holds the nearby places and is handed directly to `nearAdapter`. `found` holds the places that match a search, while `searchAdapter` is given `foundRows`, a separate list of `SeachBean` built from `found`. A click on a search row looks up `found[position]`, although the position comes from a list view that displays `foundRows`.

That works only because `onGetPoiResult` does four things in the right order: it clears `found`, fills it, clears `foundRows`, and then walks `found` to add one `SeachBean` per place. The rule that the two lists match row for row is written in comments on the fields and repeated above the `forEach`. If someone later filters or sorts one of the lists and forgets the other, the code still compiles and a tap quietly returns a neighbour of the place the user chose.

The nearby branch is a shorter copy of the same idea. It clears `near`, adds `result.allPoi.orEmpty()`, and notifies its adapter. The explanation of why `orEmpty` matters stands only in that branch, although the search branch depends on it just as much. The click listeners also index the same list twice, once for `city` and once for `name`.

I want one small private class, `PlaceRows`, that owns both the places and the rows made from them. It takes a function that turns a `PoiInfo` into a row, offers `refill` as its way to load new content, and offers `get` to find the place behind a position. The list of places is private inside it, so the activity cannot refill the places without the rows. The pairing rule then sits next to the code that upholds it.

The obvious alternative is to drop `found` and read the tapped place from the `SeachBean` row. That does not work here, because the row is built only from the name, the number 0 and the address, while `pick` also needs the city. Putting the city into the bean would change a class outside this screen that other code probably uses. Another option is to hand the `PoiInfo` list to `SearchAddressAdapter`, but that adapter is constructed with `SeachBean` rows, so it would have to change too. Keeping the conversion and hiding the pairing leaves both adapters alone.

The adapters do restrict the design in one way. Each is created once, lazily, with a reference to an `ArrayList`, and is afterwards only told that the data changed. `refill` therefore has to clear and fill the same `rows` object, not assign a fresh one, or the adapter would go on showing the old list. For the same reason `rows` is a `val` of type `ArrayList`, the same type the constructors receive now. I say this in the class comment, because replacing the list with the result of `map` would be a tempting simplification.

For the nearby list the row is the place itself, so `near` becomes a `PlaceRows<PoiInfo>` whose function returns its argument. It then holds two lists with the same references where one was enough. The cost is a second array of references per result, and in return both lists follow one path. For the search list the function is `SeachBean(it.name, 0, it.address)`, which is exactly the expression used inside the `forEach` today.

Take a search result with two places, the first named "North Gate" and the second "South Gate", both with the city "Nanjing", arriving while the box holds text. Today `found` gets both places and `foundRows` gets two beans in that order, so a tap at position 1 calls `pick("Nanjing", "South Gate")`. With the new lines `found.refill` stores both places and maps them to two rows in the same order. The same tap reads `found[1]` through `get` and calls `pick` with the same two strings.

Now take a result whose `allPoi` is null, arriving after those two rows. Today `orEmpty` yields an empty list, so `found` and `foundRows` both end up with size 0 and the adapter is notified. `refill` accepts a nullable list and applies `orEmpty` itself, so both lists again end at size 0 before the same notification. The nearby branch goes through the same call, and the comment that explains it now covers both.

I keep the `notifyDataSetChanged` calls in `onGetPoiResult`, directly after each `refill`. Moving them into `PlaceRows` would mean giving it the adapter, while the adapter itself needs `rows` first, and that circle is not worth the one line it saves. The choice of branch also stays as it is: a result goes to the nearby list when `et_search` is blank at that moment and to the search list otherwise.

The click listeners can now pass the whole place, so I add an overload of `pick` that takes a `PoiInfo` and forwards its `city` and `name`. The version with two strings has to remain, because the row for choosing no place calls `pick("-1", "")` and has no `PoiInfo` to give. Both ways still set the result with the "city" and "address" extras and finish the activity. `ReleaseNewsActivity` starts this screen with request code 10, and the result intent it gets back keeps its keys and values.

A test should pin the behaviour that the pairing protects. It should deliver two results of different lengths in a row while the box holds text, tap the last row of the second one, and check that "city" and "address" belong to that place. The same check with a blank box covers the nearby list, and a null `allPoi` after a filled list should leave no rows. None of these checks needs to know about `PlaceRows`, so they should pass before and after the change.

@@ -4,7 +4,8 @@
  * PoiSearch serves both lists: start fires a nearby search, each text change fires a city search,
  * and onGetPoiResult picks the list to refill by whether the box is blank when the result arrives.
  * The listener set in initData must be in place before any result comes back, and onDestroy
- * releases the searcher.
+ * releases the searcher. Each list is backed by a PlaceRows, which keeps every row and the place it
+ * stands for at the same position.
  */
 package com.dorromex.yiguo.baidumap
 
@@ -36,17 +37,12 @@
 class LocationActivity : BaseActivity(), OnGetPoiSearchResultListener {
     private val poiSearch = PoiSearch.newInstance()
     /**
-     * Row clicks index straight into near and found, so each list must be the same list its
-     * adapter shows, in the same order.
+     * A nearby place is its own row, while a found place is shown by its name and address only.
      */
-    private val near = ArrayList<PoiInfo>()
-    private val found = ArrayList<PoiInfo>()
-    /**
-     * Parallel to found, row for row, rebuilt from it on every search result.
-     */
-    private val foundRows = ArrayList<SeachBean>()
-    private val nearAdapter by lazy { NearAddressAdapter(this, R.layout.item_address, near) }
-    private val searchAdapter by lazy { SearchAddressAdapter(this, R.layout.item_address, foundRows) }
+    private val near = PlaceRows<PoiInfo> { it }
+    private val found = PlaceRows<SeachBean> { SeachBean(it.name, 0, it.address) }
+    private val nearAdapter by lazy { NearAddressAdapter(this, R.layout.item_address, near.rows) }
+    private val searchAdapter by lazy { SearchAddressAdapter(this, R.layout.item_address, found.rows) }
 
     override fun layoutId() = R.layout.activity_location
 
@@ -55,8 +51,8 @@
         tv_title.text = "所在位置"
         lv_near.adapter = nearAdapter
         lv_search.adapter = searchAdapter
-        lv_near.setOnItemClickListener { _, _, position, _ -> pick(near[position].city, near[position].name) }
-        lv_search.setOnItemClickListener { _, _, position, _ -> pick(found[position].city, found[position].name) }
+        lv_near.setOnItemClickListener { _, _, position, _ -> pick(near[position]) }
+        lv_search.setOnItemClickListener { _, _, position, _ -> pick(found[position]) }
         // A city of "-1" with an empty address tells the caller that no place was chosen.
         tv_no_location.onClick { pick("-1", "") }
         et_search.addTextChangedListener(object : TextWatcher {
@@ -91,19 +87,16 @@
         // A result is routed by the state of the box when it arrives, not by which search produced
         // it.
         if (et_search.text.isBlank()) {
-            near.clear()
-            // orEmpty turns a result with no places into an empty list, so the old rows are
-            // cleared rather than kept.
-            near.addAll(result.allPoi.orEmpty())
+            near.refill(result.allPoi)
             nearAdapter.notifyDataSetChanged()
         } else {
-            found.clear()
-            found.addAll(result.allPoi.orEmpty())
-            foundRows.clear()
-            // Only name and address are copied, so foundRows[i] always describes found[i].
-            found.forEach { foundRows.add(SeachBean(it.name, 0, it.address)) }
+            found.refill(result.allPoi)
             searchAdapter.notifyDataSetChanged()
         }
+    }
+
+    private fun pick(place: PoiInfo) {
+        pick(place.city, place.name)
     }
 
     private fun pick(city: String, address: String) {
@@ -117,4 +110,30 @@
         poiSearch.destroy()
         super.onDestroy()
     }
+
+    /**
+     * The places behind one list on the screen, with the row its adapter shows for each of them.
+     * The adapter holds on to rows, so rows is refilled in place and never replaced.
+     */
+    private class PlaceRows<T>(private val toRow: (PoiInfo) -> T) {
+        private val places = ArrayList<PoiInfo>()
+        val rows = ArrayList<T>()
+
+        /**
+         * The place shown by the row at position.
+         */
+        operator fun get(position: Int): PoiInfo = places[position]
+
+        /**
+         * Replaces all places and their rows, in the given order. The caller notifies the adapter.
+         */
+        fun refill(latest: List<PoiInfo>?) {
+            places.clear()
+            // orEmpty turns a result with no places into an empty list, so the old rows are
+            // cleared rather than kept.
+            places.addAll(latest.orEmpty())
+            rows.clear()
+            places.mapTo(rows, toRow)
+        }
+    }
 }
